When feedback files are archived together, each ZIP entry is named after the bare file name. Two inputs with the same name from different folders (for example two log.xml files) make the second entry fail, which breaks the whole archive. Both files should end up in the archive.

The archive loop opens each entry with new ZipEntry(files[i].getName()). The existing comment already says what happens when two inputs share a name: the second putNextEntry fails. ZipOutputStream rejects a duplicate entry name with an exception. That exception probably leaves the archive loop through the same I/O error path as any other write failure, so none of the files get sent. This is likely to happen with feedback data, because different components often write files with the same names.

I want to keep the bare file name for the first occurrence, since that is what readers of the archive expect. Only later collisions should get a numeric suffix before the extension. I considered using the full path as the entry name instead. That would change the layout of every archive, even ones with no collision, and anything that reads these archives may depend on flat names. The unique-name helpers in the class don't fit either. They add the date and a UID, which would make entry names unreadable, and they are meant for files in the state location, not for entries.

A set of the names already used is created once per archive. For each existing file, the loop tries the bare name first. If the set rejects it, the loop builds base + "_" + n + extension, starting at n = 1 and increasing until the set accepts the name. The extension is found with lastIndexOf("."), the same rule getUniqueName(File) uses, so a name with no period just gets the suffix appended. A real input called log_1.xml cannot clash with a generated name, because the loop keeps trying higher numbers. If the same file is passed twice, it is stored twice under two names. That is harmless.

Example: /a/log.xml and /b/log.xml. Today the second put fails and the archive is lost. With the new lines the entries are log.xml and log_1.xml. For three files named "trace", "trace" and "trace_1", the entries become trace, trace_1 and trace_1_1. A test should archive two same-named files from different folders and check that both entries exist and that their contents match the inputs.

@@ -11,6 +11,8 @@
 import java.rmi.server.UID;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -320,6 +322,8 @@
 			// for output, generate a unique name based on the prefixes and current timestamp
 			IPath uniqueFilePath = FeedbackActivator.getInstance().getStateLocation().append(getUniqueName("zip")); //$NON-NLS-1$
 			zipFile = new File(uniqueFilePath.toOSString());
+			// entry names already used in this archive
+			Set<String> entryNames = new HashSet<>();
 
 			if (Trace.TRACE) {
 				FeedbackActivator.getTrace().trace(null, "Creating ZIP archive: " + zipFile.getAbsolutePath()); //$NON-NLS-1$
@@ -344,9 +348,20 @@
 												"\' to the ZIP archive."); //$NON-NLS-1$
 						}
 
-						// Entries use the bare file name, so two inputs with the same name in
-						// different folders produce duplicate entries and the second put fails.
-						zipOut.putNextEntry(new ZipEntry(files[i].getName()));
+						// Entries use the bare file name; when that name is already taken by an
+						// earlier input, a numeric suffix is inserted before the extension.
+						String entryName = files[i].getName();
+						int separator = entryName.lastIndexOf("."); //$NON-NLS-1$
+						if (separator < 0) {
+							separator = entryName.length();
+						}
+						int suffix = 1;
+						while (!entryNames.add(entryName)) {
+							entryName = files[i].getName().substring(0, separator) + "_" + suffix //$NON-NLS-1$
+									+ files[i].getName().substring(separator);
+							suffix++;
+						}
+						zipOut.putNextEntry(new ZipEntry(entryName));
 						// A read error ends the archive.
 						copyZipEntryContents(zipOut, files[i]);
 
